Code that calls AppsFlyerTracker.logEvent cannot learn what happened to its event: a failed or skipped request looks the same as a successful one. Let callers optionally receive the outcome, including when there is no app context, while existing calls keep working unchanged.

logEvent creates a TrackingRequestListener, sets its eventType and hands it to the SDK only if App.appContext is non-null. The listener's onSuccess and onError do nothing beyond writing to the log, and logEvent returns nothing useful. A null context is worse still, because the let block does not run and no listener method is ever called. A caller that wants to act on the result, for instance to send an important event again later, has nothing to act on.

A Boolean return value would not solve this, since the SDK reports the result through a listener after the request has been handed over. Letting callers pass their own AppsFlyerRequestListener would lose the logging here or force them to repeat it. I prefer an optional onFinished lambda that the existing listener invokes after it has logged. It carries only a Boolean, because the error code and message already go to the log. It comes last in the parameter list and defaults to null, so the biometric login code, which passes only AppsFlyerEventType.LoginEventType, compiles and behaves as before. I also add @JvmOverloads, so that Java code can make calls with one or two arguments as well as three.

The skipped case needs its own answer. Take LoginEventType with a null App.appContext: today logEvent returns silently, and with the new code onFinished receives false before logEvent returns. With a context present, onSuccess leads to true and onError leads to false, whatever the error code. The elvis branch is safe because the SDK call yields Unit, which is never null, so it runs only when the context is null and cannot report a second outcome.

The listener's comment has to mention the new property, and the comment on logEvent has to say what false covers. The SDK probably calls its listener on a background thread, so a caller that touches the UI should switch threads itself. Tests should pin down one call with true after onSuccess, one with false after onError, one immediate false without a context, and no failure in any of these cases when onFinished is omitted.

@@ -118,22 +118,32 @@
 
         /**
          * withExtraInformation goes straight to the SDK's logEvent, including when it is null.
+         * onFinished receives true when the request succeeds, and false when it fails or is
+         * skipped because App.appContext is null.
          */
-        fun logEvent(eventType: AppsFlyerEventType, withExtraInformation: Map<String, Any>? = null) {
+        @JvmOverloads
+        fun logEvent(
+            eventType: AppsFlyerEventType,
+            withExtraInformation: Map<String, Any>? = null,
+            onFinished: ((Boolean) -> Unit)? = null
+        ) {
             val listener = TrackingRequestListener()
             listener.eventType = eventType
+            listener.onFinished = onFinished
             App.appContext?.let { context ->
                 AppsFlyerLib.getInstance().logEvent(context, eventType.name, withExtraInformation, listener)
-            }
+            } ?: onFinished?.invoke(false)
         }
     }
 
     /**
      * Logs the outcome of one logEvent request. eventType is set after construction and only
      * labels the log entry; when it is unset, the label is logged as an empty string.
+     * onFinished, when set, is told after logging whether the request succeeded.
      */
     class TrackingRequestListener : AppsFlyerRequestListener {
         var eventType: AppsFlyerEventType? = null
+        var onFinished: ((Boolean) -> Unit)? = null
 
         override fun onSuccess() {
             GlobalState.logger.log(
@@ -141,6 +151,7 @@
                 LogLevel.INFO,
                 mapOf("Event" to (eventType?.name ?: ""))
             )
+            onFinished?.invoke(true)
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
@@ -155,6 +166,7 @@
                     "Event type" to (eventType?.name ?: "")
                 )
             )
+            onFinished?.invoke(false)
         }
     }
 }
